When a Portal is written to JSON, the same pair of steps is spelled out separately for each of the four URL keys, so a key and its value can drift apart unnoticed. Remove that repetition while keeping the JSON output exactly as it is.

Between beginObject and endObject, toJson writes five keys. Four of them follow one pattern: writer.name with a key, then stringAdapter.toJson with the matching URL field of portal. The fifth, motv_portals_sections, goes through sectionsAdapter. Because each key sits on one line and its value on the next, the pairing of, say, motv_portals_section_live_url with channelsSectionUrl has to be read across two statements. The field name does not echo the key, so a wrong pairing is easy to overlook.

I want one private method that takes the writer, the key and the URL and performs both steps, so every URL key becomes a single line with its field beside it. A loop over arrays of keys and values would also remove the repetition, but it would separate the pairs again, and the sections entry sits between recordings and vod, so the loop would need a special case to keep the order. Folding sections into the same method would mean passing the adapter as well, for a single caller. I leave those two statements as they are.

Take a portal whose channelsSectionUrl is "live" and whose homepageSectionUrl is null. Today the writer gets the name motv_portals_section_live_url and stringAdapter gets "live"; then it gets motv_portals_section_homepage_url and stringAdapter gets null. With the new method the same calls happen in the same order with the same arguments. Null must not be filtered in the method: whether a null URL appears in the output or is dropped is probably settled by the writer's own null setting, and that has to stay so.

The key texts and their order do not move, and the requireNonNull check still runs before anything is written. The method declares IOException, as both calls inside it can throw it. A test should serialise a portal with four distinct URLs and compare the whole string, which pins both pairing and order, and repeat it with a null URL on a writer that serialises nulls.

@@ -109,16 +109,12 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Objects.requireNonNull(portal, "value was null! Wrap in .nullSafe() to write nullable values.");
     writer.beginObject();
-    writer.name("motv_portals_section_live_url");
-    stringAdapter.toJson(writer, portal.channelsSectionUrl);
-    writer.name("motv_portals_section_homepage_url");
-    stringAdapter.toJson(writer, portal.homepageSectionUrl);
-    writer.name("motv_portals_section_recordings_url");
-    stringAdapter.toJson(writer, portal.recordingsSectionUrl);
+    writeUrl(writer, "motv_portals_section_live_url", portal.channelsSectionUrl);
+    writeUrl(writer, "motv_portals_section_homepage_url", portal.homepageSectionUrl);
+    writeUrl(writer, "motv_portals_section_recordings_url", portal.recordingsSectionUrl);
     writer.name("motv_portals_sections");
     sectionsAdapter.toJson(writer, portal.sections);
-    writer.name("motv_portals_section_vod_url");
-    stringAdapter.toJson(writer, portal.vodSectionUrl);
+    writeUrl(writer, "motv_portals_section_vod_url", portal.vodSectionUrl);
     writer.endObject();
   }
 
@@ -133,4 +129,11 @@
     Intrinsics.checkNotNullExpressionValue(toString, "StringBuilder(capacity).…builderAction).toString()");
     return toString;
   }
+
+  // Writes one URL key with its value. A null URL is handed to the String adapter like any other
+  // value, so the key is never skipped here.
+  private void writeUrl(JsonWriter writer, String name, String url) throws IOException {
+    writer.name(name);
+    stringAdapter.toJson(writer, url);
+  }
 }
